The fourth katana exchange screen puts its three buttons into the static guistate map it shares with its menu class, and they stay there after the screen closes. Closed screens keep their widgets alive, and later readers of the map find buttons that are no longer on screen. The buttons should be withdrawn when the screen goes away.

guistate is a static map owned by the menu class. Every instance of this screen shares it. m_7856_ puts imagebutton_boton_de_seleccion, imagebutton_bot_der1 and imagebutton_bot_izq1 under their "button:..." keys. Nothing ever takes them out again. After the player presses Escape or the container closes, the map still holds the last three ImageButton objects. Each button holds its press lambda, and the lambda captures this screen, which holds its Level and its Player. So a closed screen, and everything it references, stays reachable for as long as the menu class is loaded. Any code that probably reads guistate to find out whether a button exists, such as procedures behind the menu, would get a widget from a screen that is no longer shown.

The natural place to undo the registration is the screen's removal hook, m_7861_. It runs when the client replaces or closes this screen. It does not run when a resize only re-runs m_7856_, and in that case the existing put calls already overwrite the entries. I override it, call super first so the inherited container cleanup still happens, and then drop the three keys. Clearing the whole map is not an option, because the menu class owns it and may keep other entries there.

I use the two-argument remove(key, value). An entry is dropped only if it still maps to this screen's own button. Suppose a second instance of the screen has already registered under the same key. For example, "button:imagebutton_bot_der1" maps to another screen's button. Then this screen's removal leaves that entry alone. A plain remove(key) would delete it. If the entry is this screen's button, it goes, and a lookup afterwards returns null instead of a stale widget.

The comment on the guistate field is updated to say the entries are taken back out on removal. A test should open the screen, check that the three keys are present, close the screen, and check that they are gone. It should also check that an entry already replaced by another instance survives.

@@ -32,8 +32,9 @@
  */
 public class IntercambioKatanas4Screen extends AbstractContainerScreen<IntercambioKatanas4Menu> {
 	/**
-	 * Static and owned by the menu class, so all instances of this screen share it, and each
-	 * m_7856_ run replaces the stored buttons.
+	 * Static and owned by the menu class, so all instances of this screen share it. Each
+	 * m_7856_ run replaces the stored buttons, and m_7861_ takes this screen's buttons back out
+	 * when the screen is removed.
 	 */
 	private final static HashMap<String, Object> guistate = IntercambioKatanas4Menu.guistate;
 	private final Level world;
@@ -149,4 +150,14 @@
 		guistate.put("button:imagebutton_bot_izq1", imagebutton_bot_izq1);
 		this.m_142416_(imagebutton_bot_izq1);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only entries that still hold this screen's buttons are taken out, so buttons put there
+		// by another instance stay registered.
+		guistate.remove("button:imagebutton_boton_de_seleccion", imagebutton_boton_de_seleccion);
+		guistate.remove("button:imagebutton_bot_der1", imagebutton_bot_der1);
+		guistate.remove("button:imagebutton_bot_izq1", imagebutton_bot_izq1);
+	}
 }
